When a video finishes and the next lesson starts by itself, the catalog list stays where it was, so in a long course the lesson now playing can be off screen. The list should bring that lesson into view, in both single-level and chaptered catalogs.

When playback completes, `onVideoPlayFinish` moves `mLastPosition` forward and hands it to `onCatalogClick`, with `TYPE_MULTI_CATALOG` for chaptered courses and `TYPE_SINGLE_CATALOG` for flat ones. Nothing in either branch moves the list afterwards. Someone who lets a course run sees the player change lesson while the catalog still shows rows from several lessons ago, and has to search for the current one by hand.

The scroll belongs right after those two calls, not inside `onCatalogClick`. That method probably also serves taps and the initial selection; a tapped row is already on screen, and I don't want to alter how the page opens. Only the automatic advance leaves the user without a view of the new row. `smoothScrollToPosition` suits this because it moves only as far as needed and leaves a fully visible row alone.

The detail to get right is the header. `mLastPosition` counts data rows, while the RecyclerView counts the adapter's header too, so the target is `mLastPosition` plus `getHeaderLayoutCount()`. Take a flat list at position 4 with another lesson after it: today position 5 is played and no scroll is requested. With the change, the list is asked for adapter position 5 without a header, or 6 with one header. In a chaptered list, if the next row is a title at 3, the existing step-over makes `mLastPosition` 4, and with one header the target is 5, the lesson and not its title. I pass the adapter to a small shared helper so both branches use the same arithmetic.

When there is no next lesson, the branch that shows `study_video_play_finish` stays as it is and nothing scrolls. One trade-off is that a user browsing elsewhere in the list is brought back when a video ends, which I accept because the playing lesson has just changed. A test should pin the requested position with and without a header for both catalog kinds, the step over a chapter title, and the absence of a scroll after the last lesson. It should also confirm that `onCatalogClick` leaves `mLastPosition` on the row just played, since the helper reads it afterwards.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Advances to the next catalog row when playback completes. Single-level example: with three
+     * Advances to the next catalog row when playback completes and scrolls the list to the lesson
+     * that starts. Single-level example: with three
      * lessons and mLastPosition 1, position 2 is played; at 2 the bound check fails and a finished
      * message is shown. Multi-level uses mMultiTotalSize as the bound, and a row of view type 0 at
      * the next adapter position (data position plus header count) is expanded and stepped over.
@@ -217,6 +218,7 @@
                         mLastPosition++;
                     }
                     onCatalogClick(mLastPosition, TYPE_MULTI_CATALOG, false);
+                    scrollToPlayingLesson(mMultiLessonAdapter);
                 } else {
                     showMessage(getString(R.string.study_video_play_finish));
                 }
@@ -228,6 +230,7 @@
                 if (mLastPosition + 1 < mResponse.lessonList.size()) {
                     mLastPosition = mLastPosition + 1;
                     onCatalogClick(mLastPosition, TYPE_SINGLE_CATALOG, false);
+                    scrollToPlayingLesson(mSingleLessonAdapter);
                 } else {
                     showMessage(getString(R.string.study_video_play_finish));
                 }
@@ -235,6 +238,15 @@
                 showMessage(getString(R.string.label_course_not_enroll));
             }
         }
+    }
+
+    /**
+     * Brings the row at mLastPosition into view after an automatic advance. mLastPosition is a data
+     * position, so the adapter's header count is added to get the RecyclerView position; a row that
+     * is already fully visible does not move.
+     */
+    private void scrollToPlayingLesson(BaseQuickAdapter adapter) {
+        mRecyclerView.smoothScrollToPosition(mLastPosition + adapter.getHeaderLayoutCount());
     }
 
     @Override
